When a table's filestream filegroup is the same as its default filegroup, the generated table DDL should carry no FILESTREAM_ON clause. Today that only works if both names are spelled identically. A table with [PRIMARY] on one side and PRIMARY on the other gets a redundant clause, although both name the same filegroup. Bracketed, double-quoted and bare spellings of one name should count as equal, including names with escaped closing delimiters. Names that really differ, also those differing only in case, must still produce the clause, with the filegroup written exactly as the table gives it.

The rule in getFilestreamOnDDL is sensible: with the property requested, a null or empty filestream filegroup yields nothing, and so does one that matches the table's default filegroup. The weakness is how the match is decided. It is a plain String.equals between getFilestreamOn() and getDefaultFileGroupName(), so it compares spellings, not names. In SQL Server an identifier can be written bare, in square brackets or in double quotes, and all three denote the same object.

Take a filestream filegroup of [PRIMARY] and a default of PRIMARY. At present equals gives false, so the FilestreamOn template is formatted with [PRIMARY] and the clause comes out, which is just what the comment above the check says should not happen when both are PRIMARY. With the delimiters taken off before comparing, both sides become PRIMARY and the method falls through to the empty string. With [FS_DATA] against PRIMARY the names still differ, and the clause is written with [FS_DATA] as it is today.

I want the delimiters removed for the comparison only. Normalising the name that goes into the template would be tempting, but it would alter the text of clauses that are rightly written now, and whether the template itself adds delimiters is something I would have to check first. So the argument to MessageFormat stays table.getFilestreamOn(), and only the decision whether to write the clause changes.

Simply cutting off the first and last character is not good enough. Inside brackets a closing bracket is written twice, and inside double quotes a double quote is written twice, so [a]]b] names a]b. The removal has to fold those pairs. It also has to recognise text that merely starts and ends like a delimited name: in [a].[b] the first closing bracket is followed by a dot, so the identifier ends early and the text as a whole is not one delimited name. The same goes for [a]], where the last bracket belongs to an escaped pair and nothing closes the name. In such cases I leave the text alone, which falls back to today's comparison.

Other edges follow from that. A name shorter than three characters cannot hold an opening delimiter, some content and a closing one, so it is returned as it stands; that covers the empty string and []. A null default filegroup makes equals false today and leads to a clause, and I keep that with an explicit check before the default name is unwrapped. Two names that are spelled identically still match, because both go through the same conversion.

I considered ignoring case as well, since primary and PRIMARY often mean the same thing. Whether they do depends on the collation of the database, and on a case-sensitive one a real difference could be swallowed and the clause lost. A missing clause is worse than a redundant one, so the comparison stays case-sensitive. I also do not trim spaces, because a space can be part of a name.

The two delimiter styles fit into a pair of constants in which the closing character sits at the same index as its opening one, so a single loop serves both. The helpers can be private and static, as they need nothing from the table. The signature of getFilestreamOnDDL does not move, which matters because SQLServerTable11 extends this class and adds the method's result to its own collection; an empty string is already something it can receive there.

Tests should pin the matching pairs: [PRIMARY] with PRIMARY, "PRIMARY" with [PRIMARY], and [a]]b] with a]b, each giving an empty string. On the other side, [FS_DATA] with PRIMARY, primary with PRIMARY, and any name with a null default should still give the clause with the original spelling. A malformed name such as [a]] against a] is worth a case too, because careless unwrapping would wrongly treat them as equal.

@@ -1,6 +1,7 @@
 /*
  * Extends the SQL Server 8 table DDL with data compression options and a FILESTREAM_ON clause,
- * each emitted only when its translator property is requested.
+ * each emitted only when its translator property is requested. Filegroup names are compared as
+ * SQL identifiers, so the delimited and the bare spelling of one name are equal.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -18,6 +19,10 @@
 @Exists(function = "ObjectId", type = "IsNotNull", objectType = "Table")
 public class SQLServerTable10 extends SQLServerTable8
 {
+	// The closing delimiter of an identifier has the same index as its opening one.
+	private static final String OPENING_DELIMITERS = "[\"";
+	private static final String CLOSING_DELIMITERS = "]\"";
+
 	protected SQLServerTable10(Table table, ServerIdentifier serverIdentifier, ConstraintExtractRecorder recorder)
 	{
 		super(table, serverIdentifier, recorder);
@@ -49,12 +54,12 @@
 	{
         if (translator.isPropertyRequested(EnumTableProperties.FilestreamOn))  
         {
-    		// A null or empty filestream filegroup, or one equal to the table's default filegroup,
-    		// yields an empty string; e.g. with both set to PRIMARY, nothing is written.
+    		// A null or empty filestream filegroup, or one naming the table's default filegroup,
+    		// yields an empty string; e.g. with [PRIMARY] and PRIMARY, nothing is written.
     		if (table.getFilestreamOn() != null && !table.getFilestreamOn().isEmpty())
     		{
 	            String defaultPartition = table.getDefaultFileGroupName();
-	            if ( !table.getFilestreamOn().equals(defaultPartition) )
+	            if ( !isSameFileGroup(table.getFilestreamOn(), defaultPartition) )
 	            {
 	            	return(MessageFormat.format(SQLServerResourceBundle.getString("FilestreamOn"), table.getFilestreamOn()));
 	            }
@@ -64,4 +69,44 @@
         return("");
 	}
 
+	/**
+	 * Compare two filegroup names regardless of their delimiters. Case is significant, since it
+	 * may be so in the database.
+	 */
+	private static boolean isSameFileGroup(String fileGroup, String defaultFileGroup)
+	{
+		return(defaultFileGroup != null && removeDelimiters(fileGroup).equals(removeDelimiters(defaultFileGroup)));
+	}
+
+	/**
+	 * Get the bare name of a delimited identifier, e.g. a]b for [a]]b].
+	 * Anything that is not one complete delimited identifier is returned unchanged.
+	 */
+	private static String removeDelimiters(String name)
+	{
+		int last = name.length() - 1;
+		int style = last < 2 ? -1 : OPENING_DELIMITERS.indexOf(name.charAt(0));
+		if (style < 0 || name.charAt(last) != CLOSING_DELIMITERS.charAt(style))
+		{
+			return(name);
+		}
+
+		char closing = CLOSING_DELIMITERS.charAt(style);
+		StringBuilder bareName = new StringBuilder();
+		for (int i = 1; i < last; i++)
+		{
+			bareName.append(name.charAt(i));
+			if (name.charAt(i) == closing)
+			{
+				// Within the name, the closing delimiter has to be doubled.
+				i++;
+				if (i == last || name.charAt(i) != closing)
+				{
+					return(name);
+				}
+			}
+		}
+		return(bareName.toString());
+	}
+
 }
